DonationActivity spells its donation types as bare string literals: once as the default, again where the launch URI selects a type, and again in the check that rejects unknown types. A typo or a forgotten spot would make a valid launch close itself. The goal check and the type check also each carry their own copy of the same log, finish and return sequence. Please have each type value defined once, along with one definition of which types are accepted, and a single rejection path. Accepted values, log texts and the order of the checks must stay exactly as they are.

The donation type is a plain String, and the class repeats its values wherever it needs them. The property starts as "direct_donation", the UPI branch assigns "upi_donation", the subscribe test assigns "subscription", and the final check compares donationType against four literals, three of which are those same strings typed again. Nothing ties the assignments to the check. If one spelling drifted, the code would still compile, and the activity would reject a type that it had just chosen itself.

The second piece of repetition is the rejection. An invalid goal and an invalid type each lead to AppLogger.logError, finish() and return, and the two messages share the prefix "activity can't be started due to invalid". Only the end differs: "goal" with the number in one case, "donation type" with the string in the other. A third validated input would need another copy of that sequence, and forgetting the return would let onCreate carry on to enableEdgeToEdge after finish() had been called.

I put the four values into a private companion object as constants, with a set of supported types built from them. The default and the two assignments then use the constants, and the check becomes a membership test on the set. An enum would be stricter, but donationType is a public String property, and other code may rely on that type. Converting the incoming text to an enum would also force a decision about how to represent an unknown value that still has to appear in the error log. Constants remove the repeated spelling and leave the property as it is.

For the rejection, I let a when expression produce the varying end of the message, or null if everything is fine, followed by one block that logs, finishes and returns. The other option is a helper function that logs and finishes, but each caller would still need its own return, because a helper cannot return from onCreate on the caller's behalf. That would leave the easiest part to forget duplicated. With the when expression there is exactly one return for invalid input.

The order of the checks matters, because today a bad goal returns before the type is examined. The when branches run top to bottom and stop at the first match, so the goal goes first and a launch with both values invalid still logs only the goal. The null test also stays in front of AppUtils.isValidGoalNumber, so a null goal never reaches that call and simply falls through to the type branch. I keep goal!! because goal is a mutable property, which the compiler will not smart-cast.

Take donation_type=gift with no goal. The present code skips the goal check, finds that "gift" differs from all four literals, logs "activity can't be started due to invalid donation type gift" and finishes. In the new code the goal branch is false, "gift" is not in the set, the when yields "donation type gift", and the shared prefix gives the identical text. With ads_earnings_donation instead, the present comparison chain stops at its second literal; in the new code the set contains the value, the when yields null, and onCreate continues to enableEdgeToEdge.

Set membership on strings uses equals, just as != does in the existing condition, so matching remains exact and case-sensitive. The companion object is initialised before any instance exists, so using a constant in the property initialiser is safe. It is also private, so it adds nothing to what other classes can use. The injection code sets adsRepository on the activity and a context listener calls injectMembers(); neither touches the type values or the validation.

The two comments above the old checks need to become one that covers the combined check, including the goal-before-type order, which is now expressed only by branch position. A test should pin down that each of the four types is accepted, that "gift" finishes the activity with the exact message above, and that an invalid goal together with an unknown type logs the goal message alone. A null goal with a supported type should pass as well.

@@ -20,8 +20,18 @@
 import donations.ui.DonationActivityScreen
 
 class DonationActivity : InjectedActivity(12) {
+    private companion object {
+        const val TYPE_DIRECT = "direct_donation"
+        const val TYPE_ADS_EARNINGS = "ads_earnings_donation"
+        const val TYPE_SUBSCRIPTION = "subscription"
+        const val TYPE_UPI = "upi_donation"
+
+        // A launch that ends up with any other type is rejected.
+        val SUPPORTED_TYPES = setOf(TYPE_DIRECT, TYPE_ADS_EARNINGS, TYPE_SUBSCRIPTION, TYPE_UPI)
+    }
+
     private val logTag = DonationActivity::class.java.simpleName
-    var donationType = "direct_donation"
+    var donationType = TYPE_DIRECT
     var goal: Int? = null
     var amount: Long? = null
     var currency: String? = null
@@ -48,7 +58,7 @@
                 uri.queryParameterNames.contains("pn") &&
                 uri.queryParameterNames.contains("pa") && uri.queryParameterNames.contains("mc")
             ) {
-                donationType = "upi_donation"
+                donationType = TYPE_UPI
 
                 // A missing form parameter gives true. Any other text compares case-insensitively
                 // with "true", e.g. form=TRUE gives true and form=yes gives false.
@@ -67,26 +77,21 @@
             // anywhere, even inside a query value, turns upi_donation or any other type into
             // subscription.
             if (uri != null && uri.toString().contains("subscribe")) {
-                donationType = "subscription"
+                donationType = TYPE_SUBSCRIPTION
             }
         }
 
-        // A goal missing from the URI, or one that is not numeric, stays null and skips this
-        // check; only a parsed number is validated.
-        if (goal != null && !AppUtils.isValidGoalNumber(goal!!)) {
-            AppLogger.logError(logTag, "activity can't be started due to invalid goal $goal")
-            finish()
-            return
+        // A goal missing from the URI, or one that is not numeric, stays null and skips the goal
+        // check; only a parsed number is validated. The goal comes first, so a launch with both
+        // values invalid logs only the goal. For example, donation_type=gift finishes the
+        // activity with an error log.
+        val invalidInput = when {
+            goal != null && !AppUtils.isValidGoalNumber(goal!!) -> "goal $goal"
+            donationType !in SUPPORTED_TYPES -> "donation type $donationType"
+            else -> null
         }
-
-        // Only these four types pass. For example, donation_type=gift finishes the activity with
-        // an error log.
-        if (donationType != "direct_donation" &&
-            donationType != "ads_earnings_donation" &&
-            donationType != "subscription" &&
-            donationType != "upi_donation"
-        ) {
-            AppLogger.logError(logTag, "activity can't be started due to invalid donation type $donationType")
+        if (invalidInput != null) {
+            AppLogger.logError(logTag, "activity can't be started due to invalid $invalidInput")
             finish()
             return
         }
